The bottom-sheet food menu describes each of its ten actions in four separate lists: normal icons, disabled icons and two sets of captions. The lists must be kept in the same order by hand, and the setters refer to actions only by bare position numbers. One slip while adding or moving an action gives a row the wrong icon or caption without any compile error. Each action should be described once, with its captions and icons together, and the setters should say which action they affect. Row order, positions, captions, icons and enabled behaviour must stay exactly as they are for callers.

The menu is a fixed set of ten rows, yet nothing in the class represents a row. What the user sees as one action is spread over MENU_ICON_NORMAL, MENU_ICON_DISABLE, MENU_NAME and MENU_NAME_SAVED, and only a shared index holds the pieces together. The comment above the first array says so itself: all four must keep the same order. That rule lives in prose, and the compiler does nothing to enforce it.

The failure this invites is quiet. If someone inserts an entry in the middle of three arrays and forgets the fourth, everything still compiles. The rows after that point then show a caption belonging to one action and a disabled icon belonging to another. If the new entry goes into MENU_ICON_NORMAL but not into the captions, the row count grows, because it comes from that array's length, and binding the last row fails when the caption or the flag for it is looked up.

The two caption arrays make this worse, because they are almost entirely duplicates. They differ only at index 2, where one has caption_table_detail_cancel and the other caption_table_detail_delete. A reader has to compare ten pairs of lines to find that out, or trust the comment. The real information is that one row has a second caption when the order is saved, and I want the code to say exactly that.

The setters carry the same problem in another form. singleMore writes to position 4, singleSel writes to position 5, and selectCheck writes to 0 through 6 one line at a time. To learn which action singleMore touches, I have to count down one of the arrays. A position number there means nothing without the tables, and it would go stale without complaint if a row moved.

I therefore make the row a thing of its own: a private enum, MenuAction, whose constants are declared in display order. Each constant carries its caption, its caption for a saved order, its normal icon and its disabled icon. A shorter constructor covers the nine rows whose caption never varies by passing the same resource for both, so only FOOD_BACK spells out two captions and the exception stands out at a glance.

I consider a small plain class with an array of instances instead. It would join the four pieces just as well, but the rows would still have no names, and the setters would go on using literals or need a separate set of index constants to keep in step. An enum gives the order, the name and the data in one declaration, and ordinal() yields the position. Relying on ordinal() is often a smell, but here the declaration order is the display order by definition, and the comment on the enum states that.

Positions have to survive untouched, since they are the contract with the outside. FoodOperateLogActivity builds the adapter with its save-mode flag, registers a listener that receives a position, and passes flags to setItemCheck in positional order. For that reason the enum stays private and no public signature changes. Callers keep speaking in positions, and the names serve only the inside of the class.

I keep mItemSelected keyed by Integer rather than turning it into a map keyed by MenuAction. The lookup by position in renderData already works with it, and the positional flags of setItemCheck map straight onto it. Changing the key type would mean translating positions into actions wherever a lookup happens, including for positions that may be out of range, which is a risk that the actual goal does not require.

With the rows in one place, the caption choice no longer needs a list. The constructor stores isSaveOrder in mIsSaveOrder, and binding asks the action for its caption. Take position 2 as an example. Today, with isSaveOrder true, menu is a view of MENU_NAME_SAVED and menu.get(2) is caption_table_detail_delete, while with false it is caption_table_detail_cancel. Under the new lines, FOOD_BACK.captionFor(true) gives the delete caption and captionFor(false) gives the cancel one. At position 5 both modes give caption_table_detail_modify_price, before and after.

Icons work the same way. If the flag at position 9 is false, the present code takes the else branch and loads MENU_ICON_DISABLE[9], which is img_subimtted_wait_call_disable. The new code takes MENU_ACTIONS[9], which is WAIT_CALL, and iconFor(false) returns that same drawable. The two nearly identical setBackground calls in renderData collapse into one, since the choice between icons now belongs to the action.

setItemCheck becomes a loop over the rows, and I check its behaviour on odd input. With ten flags it stores each at its own index. With more than ten, the extras are ignored, as they are now. With nine, the present code stores positions 0 to 8 and then throws ArrayIndexOutOfBoundsException on selectorResult[9], before notifyDataSetChanged runs. The loop stores the same nine and throws at the same index, so I neither hide nor move that failure.

selectCheck also becomes a loop, ending at MODIFY_SPLIT inclusive. That constant is the seventh declared, so its ordinal is 6 and the loop covers 0 to 6, the same seven positions as today, leaving 7, 8 and 9 alone. The inclusive comparison matters: a strict one would leave the split row out. singleSel now names MODIFY_PRICE, ordinal 5, and singleMore names FREE_CANCEL, ordinal 4. All of these keep calling notifyDataSetChanged, because redrawing differently is a separate question.

The resource ids are all plain ints, and a constructor taking four of them could be called with a caption and an icon swapped. I annotate the parameters and fields with StringRes and DrawableRes, which come from the same androidx annotation package as NonNull, so lint can catch such a mix-up. Arrays and List are no longer needed among the imports, and the introduction at the top of the source has to stop talking about two caption arrays.

A test should pin down the mapping itself, since that is what this rewrite could get wrong. For both constructor values it should bind all ten positions and check the caption of each, with position 2 as the only one that differs. It should then pass alternating flags to setItemCheck and check the icon per position. Finally it should call selectCheck(false) and confirm that positions 0 to 6 turn to their disabled icons while 7 to 9 keep theirs, and that singleMore(true) afterwards brings back only position 4.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed bottom-sheet menu of ten food actions. Each action has an enabled flag kept by
  * position. An enabled row shows its normal icon and passes clicks to the listener, while a
- * disabled row shows its disabled icon and ignores clicks. The constructor picks one of two
- * caption arrays and sets all ten flags to true. setItemCheck then sets all ten flags, selectCheck
+ * disabled row shows its disabled icon and ignores clicks. MenuAction defines the rows and their
+ * order. The constructor picks which set of captions is shown and sets all ten flags to true.
+ * setItemCheck then sets all ten flags, selectCheck
  * sets positions 0 to 6, singleMore sets position 4, and setSelectedItem chooses among these by a
  * selection type. Each setter redraws the whole list.
  */
@@ -15,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,9 +27,7 @@
 
 import com.pelvatix.diancaibao.v2.R;
 
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 
 public class SingleBottomMenuAdapter extends RecyclerView.Adapter<SingleBottomMenuAdapter.ViewHolder> {
     private final static String TAG = "SingleBottomMenuAdapter";
@@ -38,87 +39,83 @@
     private final static int SELECT_ONE = 1;
     private final static int SELECT_EMPTY = 2;
     /**
-     * Indexed by position, like MENU_ICON_DISABLE and the caption arrays, so all four must keep
-     * the same order. Its length, 10, is the row count.
-     */
-    private final static int[] MENU_ICON_NORMAL = {R.drawable.ic_call_food_enable,
-            R.drawable.ic_served_normal,
-            R.drawable.ic_foodback_normal,
-            R.drawable.ic_givefood_normal,
-            R.drawable.ic_cancel_normal,
-            R.drawable.ic_price_normal,
-            R.drawable.ic_break_normal,
-            R.drawable.img_confirm_count_normal,
-            R.drawable.img_jiaoqi,
-            R.drawable.img_subimtted_wait_call_normal,
-    };
-    private final static int[] MENU_ICON_DISABLE = {R.drawable.ic_call_food_disable,
-            R.drawable.ic_served_disabled,
-            R.drawable.ic_foodback_disabled,
-            R.drawable.ic_givefood_disabled,
-            R.drawable.ic_cancel_disabled,
-            R.drawable.ic_price_disabled,
-            R.drawable.ic_break_disabled,
-            R.drawable.img_confirm_count_disable,
-            R.drawable.img_jiaoqi_disable,
-            R.drawable.img_subimtted_wait_call_disable,
-    };
-    /**
-     * Differs from MENU_NAME_SAVED only at index 2, cancel against delete.
-     */
-    private final static Integer[] MENU_NAME = new Integer[]{
-            R.string.caption_table_detail_urgent,
-            R.string.caption_table_detail_hc,
-            R.string.caption_table_detail_cancel,
-            R.string.caption_table_detail_free,
-            R.string.caption_table_detail_free_cancel,
-            R.string.caption_table_detail_modify_price,
-            R.string.caption_table_detail_modify_split,
-            R.string.caption_chuan_confirm_number,
-            R.string.caption__table_detail_jiaoqi,
-            R.string.caption_food_detail_status_dj
-    };
-    private final static Integer[] MENU_NAME_SAVED = new Integer[]{
-            R.string.caption_table_detail_urgent,
-            R.string.caption_table_detail_hc,
-            R.string.caption_table_detail_delete,
-            R.string.caption_table_detail_free,
-            R.string.caption_table_detail_free_cancel,
-            R.string.caption_table_detail_modify_price,
-            R.string.caption_table_detail_modify_split,
-            R.string.caption_chuan_confirm_number,
-            R.string.caption__table_detail_jiaoqi,
-            R.string.caption_food_detail_status_dj
-    };
+     * The rows of the menu. The declaration order is the display order and gives the positions that
+     * setItemCheck and OnItemClickListener use, so callers depend on it.
+     */
+    private enum MenuAction {
+        URGENT(R.string.caption_table_detail_urgent,
+                R.drawable.ic_call_food_enable, R.drawable.ic_call_food_disable),
+        SERVED(R.string.caption_table_detail_hc,
+                R.drawable.ic_served_normal, R.drawable.ic_served_disabled),
+        // The only row whose caption depends on whether the order is saved.
+        FOOD_BACK(R.string.caption_table_detail_cancel, R.string.caption_table_detail_delete,
+                R.drawable.ic_foodback_normal, R.drawable.ic_foodback_disabled),
+        FREE(R.string.caption_table_detail_free,
+                R.drawable.ic_givefood_normal, R.drawable.ic_givefood_disabled),
+        FREE_CANCEL(R.string.caption_table_detail_free_cancel,
+                R.drawable.ic_cancel_normal, R.drawable.ic_cancel_disabled),
+        MODIFY_PRICE(R.string.caption_table_detail_modify_price,
+                R.drawable.ic_price_normal, R.drawable.ic_price_disabled),
+        MODIFY_SPLIT(R.string.caption_table_detail_modify_split,
+                R.drawable.ic_break_normal, R.drawable.ic_break_disabled),
+        CONFIRM_NUMBER(R.string.caption_chuan_confirm_number,
+                R.drawable.img_confirm_count_normal, R.drawable.img_confirm_count_disable),
+        JIAOQI(R.string.caption__table_detail_jiaoqi,
+                R.drawable.img_jiaoqi, R.drawable.img_jiaoqi_disable),
+        WAIT_CALL(R.string.caption_food_detail_status_dj,
+                R.drawable.img_subimtted_wait_call_normal, R.drawable.img_subimtted_wait_call_disable);
+
+        @StringRes private final int caption;
+        @StringRes private final int savedCaption;
+        @DrawableRes private final int normalIcon;
+        @DrawableRes private final int disabledIcon;
+
+        MenuAction(@StringRes int caption, @DrawableRes int normalIcon, @DrawableRes int disabledIcon) {
+            this(caption, caption, normalIcon, disabledIcon);
+        }
+
+        MenuAction(@StringRes int caption, @StringRes int savedCaption,
+                   @DrawableRes int normalIcon, @DrawableRes int disabledIcon) {
+            this.caption = caption;
+            this.savedCaption = savedCaption;
+            this.normalIcon = normalIcon;
+            this.disabledIcon = disabledIcon;
+        }
+
+        @StringRes
+        int captionFor(boolean isSaveOrder) {
+            return isSaveOrder ? savedCaption : caption;
+        }
+
+        @DrawableRes
+        int iconFor(boolean enabled) {
+            return enabled ? normalIcon : disabledIcon;
+        }
+    }
+
+    private final static MenuAction[] MENU_ACTIONS = MenuAction.values();
 
     /**
      * Maps each position to whether that action is enabled. All keys 0 to 9 are set in the
      * constructor, so the lookups in renderData find a value.
      */
     private final HashMap<Integer, Boolean> mItemSelected;
-    private final List<Integer> menu;
+    private final boolean mIsSaveOrder;
     private OnItemClickListener mOnItemClickListener;
 
     public SingleBottomMenuAdapter(boolean isSaveOrder) {
         mItemSelected = new HashMap<>();
-        menu = Arrays.asList(isSaveOrder ? MENU_NAME_SAVED : MENU_NAME);
-        for (int i = 0; i < menu.size(); i++) {
+        mIsSaveOrder = isSaveOrder;
+        for (int i = 0; i < MENU_ACTIONS.length; i++) {
             mItemSelected.put(i, true);
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void setItemCheck(boolean... selectorResult) {
-        mItemSelected.put(0, selectorResult[0]);
-        mItemSelected.put(1, selectorResult[1]);
-        mItemSelected.put(2, selectorResult[2]);
-        mItemSelected.put(3, selectorResult[3]);
-        mItemSelected.put(4, selectorResult[4]);
-        mItemSelected.put(5, selectorResult[5]);
-        mItemSelected.put(6, selectorResult[6]);
-        mItemSelected.put(7, selectorResult[7]);
-        mItemSelected.put(8, selectorResult[8]);
-        mItemSelected.put(9, selectorResult[9]);
+        for (int i = 0; i < MENU_ACTIONS.length; i++) {
+            mItemSelected.put(i, selectorResult[i]);
+        }
         notifyDataSetChanged();
     }
 
@@ -130,25 +127,21 @@
      * Positions 7, 8 and 9 keep their flags. The argument is returned unchanged.
      */
     public boolean selectCheck(boolean selectorResult) {
-        mItemSelected.put(0, selectorResult);
-        mItemSelected.put(1, selectorResult);
-        mItemSelected.put(2, selectorResult);
-        mItemSelected.put(3, selectorResult);
-        mItemSelected.put(4, selectorResult);
-        mItemSelected.put(5, selectorResult);
-        mItemSelected.put(6, selectorResult);
+        for (int i = 0; i <= MenuAction.MODIFY_SPLIT.ordinal(); i++) {
+            mItemSelected.put(i, selectorResult);
+        }
         notifyDataSetChanged();
         return selectorResult;
     }
 
     private void singleSel(boolean selectorResult) {
-        // Changes only position 5; other flags are left as they were.
-        mItemSelected.put(5, selectorResult);
+        // Changes only this row; other flags are left as they were.
+        mItemSelected.put(MenuAction.MODIFY_PRICE.ordinal(), selectorResult);
         notifyDataSetChanged();
     }
 
     public void singleMore(boolean selectorResult) {
-        mItemSelected.put(4, selectorResult);
+        mItemSelected.put(MenuAction.FREE_CANCEL.ordinal(), selectorResult);
         notifyDataSetChanged();
     }
 
@@ -167,19 +160,16 @@
 
     private void renderData(ViewHolder viewHolder, int position) {
         // The Boolean from the map is unboxed here. It is present for every position 0 to 9.
-        if (mItemSelected.get(position)) {
-            viewHolder.mImgIcon.setBackground(ContextCompat.getDrawable(viewHolder.itemView.getContext(),
-                    MENU_ICON_NORMAL[position]));
-        } else {
-            viewHolder.mImgIcon.setBackground(ContextCompat.getDrawable(viewHolder.itemView.getContext(),
-                    MENU_ICON_DISABLE[position]));
-        }
-        viewHolder.mTvName.setText(menu.get(position));
+        boolean enabled = mItemSelected.get(position);
+        MenuAction action = MENU_ACTIONS[position];
+        viewHolder.mImgIcon.setBackground(ContextCompat.getDrawable(viewHolder.itemView.getContext(),
+                action.iconFor(enabled)));
+        viewHolder.mTvName.setText(action.captionFor(mIsSaveOrder));
     }
 
     @Override
     public int getItemCount() {
-        return MENU_ICON_NORMAL.length;
+        return MENU_ACTIONS.length;
     }
 
     /**
